The copper age registrar keeps its 33 blocks in three separate lists (paths, block holders, item holders) that must stay index-aligned. The block pass threads a running index through them, and several loops hard-code bounds like 32. Owners are guessed from substrings of the path. If one entry is moved, added or dropped in just one list, blocks, items, loot tables and tab entries silently pair the wrong path with the wrong holder. Each block's path, owner and holders should be described together in one place. A block that is listed but never given a factory should fail clearly at declaration time. Everything the sinks receive today must stay the same.

Today the registrar drives both passes from three parallel static lists: BLOCK_PATHS with 33 strings, BLOCK_HOLDERS with 33 holders, and BLOCK_ITEM_HOLDERS with 32 holders. The file header says plainly that every loop relies on the shared order, and that adding or moving an entry means changing all three lists together. Nothing enforces that. The compiler cannot tell that index 13 of one list has to name the same block as index 13 of the other two.

The coupling shows up in several places. declareBlocks threads an int index through three declareEight calls and two rod loops, pulling BLOCK_PATHS.get(index) and BLOCK_HOLDERS.get(index) at each step. declareItems loops to BLOCK_ITEM_HOLDERS.size() and reads all three lists at i. The creative tab loop in declareContent uses the same bound. The loot table loop in declareData hard-codes i < 32, and the item lang list is built from BLOCK_PATHS.subList(0, 32). The owner for items, tab entries and loot tables comes from ownerFor, which matches "bars", "chain", "lantern" and "lightning_rod" by substring and otherwise falls through to COPPER_TORCH. The block declarations, by contrast, pass their owner explicitly. So two sources of ownership have to agree by coincidence.

Here is how a drift would go wrong. Suppose the WAXED_OXIDIZED_LIGHTNING_ROD_ITEM entry were dropped from the item list only. BLOCK_ITEM_HOLDERS.size() would become 31. declareItems would then pair path index 30, "waxed_oxidized_lightning_rod", with COPPER_TORCH_ITEM and never reach "copper_torch" at all. The loot loop, still bounded by the literal 32, would keep generating a table for the torch. Nothing throws. The mod would simply register the wrong item under the wrong name.

The fix I want is one table in which every row carries its own path, owning feature, block holder and item holder. A row cannot split apart the way three lists can. I am adding a small private record for the row, with a null item holder meaning "no item of its own". Only the wall torch uses that today, and a hasItem() accessor names the test. The table lists all 33 rows explicitly in the current order, each written as a path, an owner, a block holder and an item holder. This is more verbose than the old lists, but each row reads on its own, and a reviewer can check "exposed_copper_bars" against ModContent.EXPOSED_COPPER_BARS and ModContent.EXPOSED_COPPER_BARS_ITEM without counting positions.

I considered keeping the positional walk in declareBlocks and only swapping the three lists for one. That would still make block factories depend on table order: moving a row would hand the bars weathering factory to a chain. Instead, declareBlocks now finds rows by path. declareEight takes its eight paths from familyPaths(noun, false), which already yields the four stages and then the four waxed variants in the same order the table uses. The rods take theirs from familyPaths("lightning_rod", true), which omits the vanilla head and yields the three later stages, then the four waxed rods. addBlock looks the row up by path and declares it with the row's owner and block holder. So the owner argument declareEight used to take goes away. The weathering enum handling and the per-iteration locals for the deferred lambdas stay as they are.

I also considered putting factories into the table rows so declareBlocks could become one loop. The rods need different colours for their weathering and waxed steps, and the wall torch factory reads the torch holder at build time. Pushing all of that into static field initialisers would make the table hard to read and mix two concerns. Lookup by path keeps the factories where they are and keeps the table purely descriptive.

Lookup by path raises a new risk: a row that no factory ever asks for. Under the old code this could not happen quietly, because the index walk consumed every position. Under the new code, a forgotten row would go undetected until declareItems called block.get() on a holder nobody filled. So declareBlocks records each declared path in a list. addBlock rejects a path declared twice. After the torches, declareBlocks compares the number declared with the table size and throws an IllegalStateException naming the undeclared paths. The lookup itself throws IllegalArgumentException for a path the table lacks. A factory with a typo therefore fails loudly instead of registering nothing.

ownerFor goes away, and its place in the file is taken by the row lookup. Every caller of ownerFor now reads the row's owner: the tab loop, the block item branch of declareItems, and the loot loop. The explicit owners in the table are exactly what ownerFor returns for each path today. That is COPPER_BARS for the eight bars, COPPER_CHAIN for the chains, COPPER_LANTERN for the lanterns, LIGHTNING_ROD_OXIDATION for the seven rods, and COPPER_TORCH for both torches, which are also the owners declareBlocks passed explicitly. So no sink sees a different owner. The torch item branch keeps its literal COPPER_TORCH.

The other loops now walk the table and skip rows without an item. In declareItems, the tab loop and the loot loop, that replaces the size bound and the literal 32. The item lang list is built from rows with items and then extended with the same eleven standalone paths, so it still holds 43 entries. The block lang loop walks all 33 rows, wall torch included, as before. Table order equals the old list order, so the creative tab orders 0 to 31, the loot tables, the lang keys and the sequence of sink.item calls all come out identical.

Two worked examples. For "waxed_exposed_copper_chain", the old code found it at index 13 of all three lists, reached after the bars call returned 8 and five more steps. It was declared with owner COPPER_CHAIN and holder WAXED_EXPOSED_COPPER_CHAIN. Now declareEight for "copper_chain" takes familyPaths(...).get(4 + 1), which is "waxed_exposed_copper_chain". The row lookup gives the same owner and holder, and the declaration happens at the same point in the sequence. For "copper_wall_torch", the old loops excluded it only because it sat at index 32, beyond the item list's size. Now it is excluded because its row has a null item holder, so it still gets no item, no tab entry and no loot table, but it does get its block lang key.

The comments that describe index arithmetic have to change with the code. That covers the file header, the table's own doc, the declareBlocks doc about the threaded index and 24 to 30, the rod comment about indices 27 to 30, declareEight's note that it returns start + 8, addBlock's doc, the declareItems doc about indices 0 to 31, the tab loop comment that mentions ownerFor, and the loot loop comment about the wall torch being last. The tab order comment in declareContent and the 43-entry lang comment stay true as written.

A test should pin down that the content sink receives the same 33 sink.block calls in the same order, with the same paths, owners and holders. It should also pin the 32 sink.item calls with the torch using the two-block item, tab orders 0 to 31 for the block items followed by tools at 32, 32 loot tables, 33 block lang keys and 43 item lang keys. A negative case would add a row with no matching factory and expect declareContent to throw IllegalStateException before any item is declared. Another would declare a path missing from the table and expect IllegalArgumentException.

Nothing outside this class should notice the change. ContentBootstrap constructs the registrar with its no-argument constructor, and every public method keeps its signature and output. Only private members change shape.

@@ -3,9 +3,10 @@
  * them: 33 blocks, 32 block items, eleven other items, a sound, a particle, an armor material and
  * a recipe serializer. It also declares the generated data: ported bundle payloads, loot tables,
  * lang entries, tags and chest loot injections. declareContent and declareData are separate passes
- * over a ContentSink and a DataFragmentSink. Both passes are driven by three index-aligned static
- * lists (paths, block holders, item holders). Every loop that walks them relies on that shared
- * order, so adding or moving an entry means changing all three lists together.
+ * over a ContentSink and a DataFragmentSink. Both passes are driven by one static table of block
+ * entries, each carrying its own path, owning feature, block holder and, where it has one, item
+ * holder. Blocks are matched to their factories by path, so the table's order only decides the
+ * creative tab, loot table and lang order.
  */
 package net.galvalor.brecher_backport.feature.copper_age;
 
@@ -108,55 +109,78 @@
     private static final String[] STAGES = {"", "exposed_", "weathered_", "oxidized_"};
     private static final String[] WAXED_STAGES = {"waxed_", "waxed_exposed_", "waxed_weathered_", "waxed_oxidized_"};
     /**
-     * Holds 33 entries in a fixed order: eight each for bars, chain and lantern (four stages, then
-     * four waxed), seven rods, the torch and the wall torch. Entry i here must name the same block
-     * as BLOCK_HOLDERS[i] and BLOCK_ITEM_HOLDERS[i], because declareBlocks consumes indices in
-     * exactly this sequence.
-     */
-    private static final List<String> BLOCK_PATHS = List.of("copper_bars", "exposed_copper_bars",
-            "weathered_copper_bars", "oxidized_copper_bars", "waxed_copper_bars", "waxed_exposed_copper_bars",
-            "waxed_weathered_copper_bars", "waxed_oxidized_copper_bars", "copper_chain", "exposed_copper_chain",
-            "weathered_copper_chain", "oxidized_copper_chain", "waxed_copper_chain", "waxed_exposed_copper_chain",
-            "waxed_weathered_copper_chain", "waxed_oxidized_copper_chain", "copper_lantern", "exposed_copper_lantern",
-            "weathered_copper_lantern", "oxidized_copper_lantern", "waxed_copper_lantern",
-            "waxed_exposed_copper_lantern", "waxed_weathered_copper_lantern", "waxed_oxidized_copper_lantern",
-            "exposed_lightning_rod", "weathered_lightning_rod", "oxidized_lightning_rod", "waxed_lightning_rod",
-            "waxed_exposed_lightning_rod", "waxed_weathered_lightning_rod", "waxed_oxidized_lightning_rod",
-            "copper_torch", "copper_wall_torch");
-    private static final List<ModContent.Holder<class_2248>> BLOCK_HOLDERS = List.of(ModContent.COPPER_BARS,
-            ModContent.EXPOSED_COPPER_BARS, ModContent.WEATHERED_COPPER_BARS, ModContent.OXIDIZED_COPPER_BARS,
-            ModContent.WAXED_COPPER_BARS, ModContent.WAXED_EXPOSED_COPPER_BARS, ModContent.WAXED_WEATHERED_COPPER_BARS,
-            ModContent.WAXED_OXIDIZED_COPPER_BARS, ModContent.COPPER_CHAIN, ModContent.EXPOSED_COPPER_CHAIN,
-            ModContent.WEATHERED_COPPER_CHAIN, ModContent.OXIDIZED_COPPER_CHAIN, ModContent.WAXED_COPPER_CHAIN,
-            ModContent.WAXED_EXPOSED_COPPER_CHAIN, ModContent.WAXED_WEATHERED_COPPER_CHAIN,
-            ModContent.WAXED_OXIDIZED_COPPER_CHAIN, ModContent.COPPER_LANTERN, ModContent.EXPOSED_COPPER_LANTERN,
-            ModContent.WEATHERED_COPPER_LANTERN, ModContent.OXIDIZED_COPPER_LANTERN, ModContent.WAXED_COPPER_LANTERN,
-            ModContent.WAXED_EXPOSED_COPPER_LANTERN, ModContent.WAXED_WEATHERED_COPPER_LANTERN,
-            ModContent.WAXED_OXIDIZED_COPPER_LANTERN, ModContent.EXPOSED_LIGHTNING_ROD,
-            ModContent.WEATHERED_LIGHTNING_ROD, ModContent.OXIDIZED_LIGHTNING_ROD, ModContent.WAXED_LIGHTNING_ROD,
-            ModContent.WAXED_EXPOSED_LIGHTNING_ROD, ModContent.WAXED_WEATHERED_LIGHTNING_ROD,
-            ModContent.WAXED_OXIDIZED_LIGHTNING_ROD, ModContent.COPPER_TORCH, ModContent.COPPER_WALL_TORCH);
-    /**
-     * Holds only 32 entries because the wall torch has no item of its own. Loops bounded by this
-     * list's size therefore stop before index 32, which is the wall torch.
-     */
-    private static final List<ModContent.Holder<class_1792>> BLOCK_ITEM_HOLDERS = List.of(ModContent.COPPER_BARS_ITEM,
-            ModContent.EXPOSED_COPPER_BARS_ITEM, ModContent.WEATHERED_COPPER_BARS_ITEM,
-            ModContent.OXIDIZED_COPPER_BARS_ITEM, ModContent.WAXED_COPPER_BARS_ITEM,
-            ModContent.WAXED_EXPOSED_COPPER_BARS_ITEM, ModContent.WAXED_WEATHERED_COPPER_BARS_ITEM,
-            ModContent.WAXED_OXIDIZED_COPPER_BARS_ITEM, ModContent.COPPER_CHAIN_ITEM,
-            ModContent.EXPOSED_COPPER_CHAIN_ITEM, ModContent.WEATHERED_COPPER_CHAIN_ITEM,
-            ModContent.OXIDIZED_COPPER_CHAIN_ITEM, ModContent.WAXED_COPPER_CHAIN_ITEM,
-            ModContent.WAXED_EXPOSED_COPPER_CHAIN_ITEM, ModContent.WAXED_WEATHERED_COPPER_CHAIN_ITEM,
-            ModContent.WAXED_OXIDIZED_COPPER_CHAIN_ITEM, ModContent.COPPER_LANTERN_ITEM,
-            ModContent.EXPOSED_COPPER_LANTERN_ITEM, ModContent.WEATHERED_COPPER_LANTERN_ITEM,
-            ModContent.OXIDIZED_COPPER_LANTERN_ITEM, ModContent.WAXED_COPPER_LANTERN_ITEM,
-            ModContent.WAXED_EXPOSED_COPPER_LANTERN_ITEM, ModContent.WAXED_WEATHERED_COPPER_LANTERN_ITEM,
-            ModContent.WAXED_OXIDIZED_COPPER_LANTERN_ITEM, ModContent.EXPOSED_LIGHTNING_ROD_ITEM,
-            ModContent.WEATHERED_LIGHTNING_ROD_ITEM, ModContent.OXIDIZED_LIGHTNING_ROD_ITEM,
-            ModContent.WAXED_LIGHTNING_ROD_ITEM, ModContent.WAXED_EXPOSED_LIGHTNING_ROD_ITEM,
-            ModContent.WAXED_WEATHERED_LIGHTNING_ROD_ITEM, ModContent.WAXED_OXIDIZED_LIGHTNING_ROD_ITEM,
-            ModContent.COPPER_TORCH_ITEM);
+     * Holds 33 entries in creative tab order: eight each for bars, chain and lantern (four stages,
+     * then four waxed), seven rods, the torch and the wall torch. Each entry keeps its path, owner
+     * and holders together, so moving one moves all of them. declareBlocks finds entries by path
+     * and does not depend on this order.
+     */
+    private static final List<BlockEntry> BLOCKS = List.of(
+            new BlockEntry("copper_bars", COPPER_BARS, ModContent.COPPER_BARS,
+                    ModContent.COPPER_BARS_ITEM),
+            new BlockEntry("exposed_copper_bars", COPPER_BARS, ModContent.EXPOSED_COPPER_BARS,
+                    ModContent.EXPOSED_COPPER_BARS_ITEM),
+            new BlockEntry("weathered_copper_bars", COPPER_BARS, ModContent.WEATHERED_COPPER_BARS,
+                    ModContent.WEATHERED_COPPER_BARS_ITEM),
+            new BlockEntry("oxidized_copper_bars", COPPER_BARS, ModContent.OXIDIZED_COPPER_BARS,
+                    ModContent.OXIDIZED_COPPER_BARS_ITEM),
+            new BlockEntry("waxed_copper_bars", COPPER_BARS, ModContent.WAXED_COPPER_BARS,
+                    ModContent.WAXED_COPPER_BARS_ITEM),
+            new BlockEntry("waxed_exposed_copper_bars", COPPER_BARS, ModContent.WAXED_EXPOSED_COPPER_BARS,
+                    ModContent.WAXED_EXPOSED_COPPER_BARS_ITEM),
+            new BlockEntry("waxed_weathered_copper_bars", COPPER_BARS, ModContent.WAXED_WEATHERED_COPPER_BARS,
+                    ModContent.WAXED_WEATHERED_COPPER_BARS_ITEM),
+            new BlockEntry("waxed_oxidized_copper_bars", COPPER_BARS, ModContent.WAXED_OXIDIZED_COPPER_BARS,
+                    ModContent.WAXED_OXIDIZED_COPPER_BARS_ITEM),
+            new BlockEntry("copper_chain", COPPER_CHAIN, ModContent.COPPER_CHAIN,
+                    ModContent.COPPER_CHAIN_ITEM),
+            new BlockEntry("exposed_copper_chain", COPPER_CHAIN, ModContent.EXPOSED_COPPER_CHAIN,
+                    ModContent.EXPOSED_COPPER_CHAIN_ITEM),
+            new BlockEntry("weathered_copper_chain", COPPER_CHAIN, ModContent.WEATHERED_COPPER_CHAIN,
+                    ModContent.WEATHERED_COPPER_CHAIN_ITEM),
+            new BlockEntry("oxidized_copper_chain", COPPER_CHAIN, ModContent.OXIDIZED_COPPER_CHAIN,
+                    ModContent.OXIDIZED_COPPER_CHAIN_ITEM),
+            new BlockEntry("waxed_copper_chain", COPPER_CHAIN, ModContent.WAXED_COPPER_CHAIN,
+                    ModContent.WAXED_COPPER_CHAIN_ITEM),
+            new BlockEntry("waxed_exposed_copper_chain", COPPER_CHAIN, ModContent.WAXED_EXPOSED_COPPER_CHAIN,
+                    ModContent.WAXED_EXPOSED_COPPER_CHAIN_ITEM),
+            new BlockEntry("waxed_weathered_copper_chain", COPPER_CHAIN, ModContent.WAXED_WEATHERED_COPPER_CHAIN,
+                    ModContent.WAXED_WEATHERED_COPPER_CHAIN_ITEM),
+            new BlockEntry("waxed_oxidized_copper_chain", COPPER_CHAIN, ModContent.WAXED_OXIDIZED_COPPER_CHAIN,
+                    ModContent.WAXED_OXIDIZED_COPPER_CHAIN_ITEM),
+            new BlockEntry("copper_lantern", COPPER_LANTERN, ModContent.COPPER_LANTERN,
+                    ModContent.COPPER_LANTERN_ITEM),
+            new BlockEntry("exposed_copper_lantern", COPPER_LANTERN, ModContent.EXPOSED_COPPER_LANTERN,
+                    ModContent.EXPOSED_COPPER_LANTERN_ITEM),
+            new BlockEntry("weathered_copper_lantern", COPPER_LANTERN, ModContent.WEATHERED_COPPER_LANTERN,
+                    ModContent.WEATHERED_COPPER_LANTERN_ITEM),
+            new BlockEntry("oxidized_copper_lantern", COPPER_LANTERN, ModContent.OXIDIZED_COPPER_LANTERN,
+                    ModContent.OXIDIZED_COPPER_LANTERN_ITEM),
+            new BlockEntry("waxed_copper_lantern", COPPER_LANTERN, ModContent.WAXED_COPPER_LANTERN,
+                    ModContent.WAXED_COPPER_LANTERN_ITEM),
+            new BlockEntry("waxed_exposed_copper_lantern", COPPER_LANTERN, ModContent.WAXED_EXPOSED_COPPER_LANTERN,
+                    ModContent.WAXED_EXPOSED_COPPER_LANTERN_ITEM),
+            new BlockEntry("waxed_weathered_copper_lantern", COPPER_LANTERN, ModContent.WAXED_WEATHERED_COPPER_LANTERN,
+                    ModContent.WAXED_WEATHERED_COPPER_LANTERN_ITEM),
+            new BlockEntry("waxed_oxidized_copper_lantern", COPPER_LANTERN, ModContent.WAXED_OXIDIZED_COPPER_LANTERN,
+                    ModContent.WAXED_OXIDIZED_COPPER_LANTERN_ITEM),
+            new BlockEntry("exposed_lightning_rod", LIGHTNING_ROD_OXIDATION, ModContent.EXPOSED_LIGHTNING_ROD,
+                    ModContent.EXPOSED_LIGHTNING_ROD_ITEM),
+            new BlockEntry("weathered_lightning_rod", LIGHTNING_ROD_OXIDATION, ModContent.WEATHERED_LIGHTNING_ROD,
+                    ModContent.WEATHERED_LIGHTNING_ROD_ITEM),
+            new BlockEntry("oxidized_lightning_rod", LIGHTNING_ROD_OXIDATION, ModContent.OXIDIZED_LIGHTNING_ROD,
+                    ModContent.OXIDIZED_LIGHTNING_ROD_ITEM),
+            new BlockEntry("waxed_lightning_rod", LIGHTNING_ROD_OXIDATION, ModContent.WAXED_LIGHTNING_ROD,
+                    ModContent.WAXED_LIGHTNING_ROD_ITEM),
+            new BlockEntry("waxed_exposed_lightning_rod", LIGHTNING_ROD_OXIDATION, ModContent.WAXED_EXPOSED_LIGHTNING_ROD,
+                    ModContent.WAXED_EXPOSED_LIGHTNING_ROD_ITEM),
+            new BlockEntry("waxed_weathered_lightning_rod", LIGHTNING_ROD_OXIDATION, ModContent.WAXED_WEATHERED_LIGHTNING_ROD,
+                    ModContent.WAXED_WEATHERED_LIGHTNING_ROD_ITEM),
+            new BlockEntry("waxed_oxidized_lightning_rod", LIGHTNING_ROD_OXIDATION, ModContent.WAXED_OXIDIZED_LIGHTNING_ROD,
+                    ModContent.WAXED_OXIDIZED_LIGHTNING_ROD_ITEM),
+            new BlockEntry("copper_torch", COPPER_TORCH, ModContent.COPPER_TORCH,
+                    ModContent.COPPER_TORCH_ITEM),
+            // The wall torch has no item of its own
+            new BlockEntry("copper_wall_torch", COPPER_TORCH, ModContent.COPPER_WALL_TORCH, null));
 
     @Override
     public String registrarId() {
@@ -252,10 +276,10 @@
         // Tab order runs as follows: block items take 0 to 31, tools 32 to 36, armor 37 to 40,
         // horse armor 41 and the nugget 42.
         int order = 0;
-        // The loop is bounded by the 32 item holders, so the wall torch gets no tab entry. Each
-        // entry's owner comes from ownerFor on the path.
-        for (int i = 0; i < BLOCK_ITEM_HOLDERS.size(); i++) {
-            sink.creativeTabEntry(GameDrop.COPPER_AGE, ownerFor(BLOCK_PATHS.get(i)), id(BLOCK_PATHS.get(i)), order++);
+        // Only entries with an item get a tab entry, so the wall torch is skipped. Each entry's
+        // owner comes from its table entry.
+        for (BlockEntry entry : BLOCKS) {
+            if (entry.hasItem()) sink.creativeTabEntry(GameDrop.COPPER_AGE, entry.owner(), id(entry.path()), order++);
         }
         for (String path : List.of("copper_sword", "copper_shovel", "copper_pickaxe", "copper_axe", "copper_hoe")) {
             sink.creativeTabEntry(GameDrop.COPPER_AGE, COPPER_TOOLS, id(path), order++);
@@ -269,22 +293,25 @@
     }
 
     /**
-     * A single index is threaded through every step, so each block picks up its matching path and
-     * holder. After the three declareEight calls the index is 24, the rods take 24 to 30, and the
-     * two torches are added by name instead.
+     * Each family's paths come from familyPaths, and every block takes its owner and holder from
+     * the table entry of the same path. The sink sees bars, chain and lantern (eight each), then
+     * the seven rods, then the two torches. Every table entry must be declared exactly once, so an
+     * entry without a factory fails here instead of when its item is built.
      */
     private static void declareBlocks(ContentSink sink) {
-        int index = 0;
-        index = declareEight(sink, index, "copper_bars", COPPER_BARS,
+        List<String> declared = new ArrayList<>();
+        declareEight(sink, declared, "copper_bars",
                 state -> new WeatheringCopperBarsBlock(state, barsProperties()),
                 () -> new CopperBarsBlock(barsProperties()));
-        index = declareEight(sink, index, "copper_chain", COPPER_CHAIN,
+        declareEight(sink, declared, "copper_chain",
                 state -> new WeatheringCopperChainBlock(state, chainProperties()),
                 () -> new class_5172(chainProperties()));
-        index = declareEight(sink, index, "copper_lantern", COPPER_LANTERN,
+        declareEight(sink, declared, "copper_lantern",
                 state -> new WeatheringLanternBlock(state, lanternProperties()),
                 () -> new class_3749(lanternProperties()));
-        // The unwaxed lightning rod itself is vanilla, so only the three later stages are registered here
+        // The unwaxed lightning rod itself is vanilla, so familyPaths omits it: the three later
+        // stages come first, then the four waxed rods
+        List<String> rodPaths = familyPaths("lightning_rod", true);
         class_5955.class_5811[] weather = {class_5955.class_5811.field_28705,
                 class_5955.class_5811.field_28706, class_5955.class_5811.field_28707};
         // The colour is offset by one so the exposed rod gets rodColor(1), the same colour the
@@ -294,71 +321,82 @@
             // lambda its own effectively final value.
             class_5955.class_5811 state = weather[rodStage];
             class_3620 color = rodColor(rodStage + 1);
-            addBlock(sink, BLOCK_PATHS.get(index), LIGHTNING_ROD_OXIDATION,
-                    () -> new WeatheringLightningRodBlock(state, rodProperties(color)), BLOCK_HOLDERS.get(index));
-            index++;
-        }
-        // The waxed rods take indices 27 to 30 and use a non-weathering block class, with colours
+            addBlock(sink, declared, rodPaths.get(rodStage),
+                    () -> new WeatheringLightningRodBlock(state, rodProperties(color)));
+        }
+        // The waxed rods take rod paths 3 to 6 and use a non-weathering block class, with colours
         // 0 to 3.
         for (int waxedStep = 0; waxedStep < 4; waxedStep++) {
             class_3620 color = rodColor(waxedStep);
-            addBlock(sink, BLOCK_PATHS.get(index), LIGHTNING_ROD_OXIDATION,
-                    () -> new class_5554(rodProperties(color)), BLOCK_HOLDERS.get(index));
-            index++;
+            addBlock(sink, declared, rodPaths.get(3 + waxedStep), () -> new class_5554(rodProperties(color)));
         }
         // Both torch factories read holders when they are invoked, not when they are declared. The
         // wall torch additionally takes a value from the COPPER_TORCH holder, so that holder has
         // to be filled before its factory runs.
-        addBlock(sink, COPPER_TORCH, COPPER_TORCH, () -> new CopperTorchBlock((class_2400) ModContent.COPPER_FIRE_FLAME.get(), torchProperties()), ModContent.COPPER_TORCH);
-        addBlock(sink, "copper_wall_torch", COPPER_TORCH, () -> new CopperWallTorchBlock((class_2400) ModContent.COPPER_FIRE_FLAME.get(), torchProperties().method_16228(ModContent.COPPER_TORCH.get())), ModContent.COPPER_WALL_TORCH);
-    }
-
-    /**
-     * Assumes the first four constants of the weathering enum are the four stages in order. It
-     * returns start + 8, for example 0 to 8 for bars.
-     */
-    private static int declareEight(ContentSink sink, int start, String noun, String owner,
+        addBlock(sink, declared, COPPER_TORCH, () -> new CopperTorchBlock((class_2400) ModContent.COPPER_FIRE_FLAME.get(), torchProperties()));
+        addBlock(sink, declared, "copper_wall_torch", () -> new CopperWallTorchBlock((class_2400) ModContent.COPPER_FIRE_FLAME.get(), torchProperties().method_16228(ModContent.COPPER_TORCH.get())));
+        if (declared.size() != BLOCKS.size()) {
+            List<String> missing = new ArrayList<>();
+            for (BlockEntry entry : BLOCKS) {
+                if (!declared.contains(entry.path())) missing.add(entry.path());
+            }
+            throw new IllegalStateException("Copper age declared " + declared.size() + " of " + BLOCKS.size()
+                    + " table blocks; undeclared: " + missing);
+        }
+    }
+
+    /**
+     * Assumes the first four constants of the weathering enum are the four stages in order. The
+     * eight paths come from familyPaths, four stages then four waxed, for example "copper_bars"
+     * through "waxed_oxidized_copper_bars".
+     */
+    private static void declareEight(ContentSink sink, List<String> declared, String noun,
             WeatheringFactory weathering, Supplier<class_2248> waxed) {
         class_5955.class_5811[] weather = class_5955.class_5811.values();
-        int index = start;
+        List<String> paths = familyPaths(noun, false);
         for (int i = 0; i < 4; i++) {
             class_5955.class_5811 state = weather[i];
-            addBlock(sink, BLOCK_PATHS.get(index), owner, () -> weathering.create(state), BLOCK_HOLDERS.get(index));
-            index++;
+            addBlock(sink, declared, paths.get(i), () -> weathering.create(state));
         }
         // All four waxed entries receive the same supplier object. Only the path and holder differ
         // between them.
         for (int waxedStep = 0; waxedStep < 4; waxedStep++) {
-            addBlock(sink, BLOCK_PATHS.get(index), owner, waxed, BLOCK_HOLDERS.get(index));
-            index++;
-        }
-        return index;
-    }
-
-    /**
-     * Every block is declared with a migration target of the same path in the minecraft namespace.
-     */
-    private static void addBlock(ContentSink sink, String path, String owner, Supplier<class_2248> factory,
-            ModContent.Holder<class_2248> holder) {
-        sink.block(path, owner, factory, holder, migration(path));
-    }
-
-    /**
-     * Walks indices 0 to 31 of the aligned lists. The torch needs a two-block item (standing plus
-     * wall) with a direction constant, while every other entry gets a plain block item over its
-     * own holder. block.get() runs inside the supplier, so blocks must already be registered when
-     * items are built.
+            addBlock(sink, declared, paths.get(4 + waxedStep), waxed);
+        }
+    }
+
+    /**
+     * Declares the table entry for path with that entry's owner and block holder. Every block is
+     * declared with a migration target of the same path in the minecraft namespace, and a path may
+     * be declared only once.
+     */
+    private static void addBlock(ContentSink sink, List<String> declared, String path,
+            Supplier<class_2248> factory) {
+        BlockEntry entry = entry(path);
+        if (declared.contains(path)) {
+            throw new IllegalStateException("Copper age block declared twice: " + path);
+        }
+        declared.add(path);
+        sink.block(path, entry.owner(), factory, entry.block(), migration(path));
+    }
+
+    /**
+     * Walks every table entry that has an item, which is all of them but the wall torch. The torch
+     * needs a two-block item (standing plus wall) with a direction constant, while every other
+     * entry gets a plain block item over its own holder. block.get() runs inside the supplier, so
+     * blocks must already be registered when items are built.
      */
     private static void declareItems(ContentSink sink) {
-        for (int i = 0; i < BLOCK_ITEM_HOLDERS.size(); i++) {
-            String path = BLOCK_PATHS.get(i);
-            ModContent.Holder<class_2248> block = BLOCK_HOLDERS.get(i);
-            ModContent.Holder<class_1792> item = BLOCK_ITEM_HOLDERS.get(i);
+        for (BlockEntry entry : BLOCKS) {
+            if (!entry.hasItem()) continue;
+            String path = entry.path();
+            ModContent.Holder<class_2248> block = entry.block();
+            ModContent.Holder<class_1792> item = entry.item();
             if (path.equals("copper_torch")) {
                 sink.item(path, COPPER_TORCH, () -> new class_1827(ModContent.COPPER_TORCH.get(),
                         ModContent.COPPER_WALL_TORCH.get(), new class_1792.class_1793(), class_2350.field_11033), item, migration(path));
             } else {
-                sink.item(path, ownerFor(path), () -> new class_1747(block.get(), new class_1792.class_1793()), item, migration(path));
+                sink.item(path, entry.owner(), () -> new class_1747(block.get(), new class_1792.class_1793()), item, migration(path));
             }
         }
         // All five tools share one tier instance. Each passes its own pair of numbers to its item
@@ -410,20 +448,22 @@
         for (PortBundle.Entry e : bundle.entriesFor(PortBundle.Family.BLOCK_MODEL)) sink.portedBlockModel(e.targetId(), () -> bundle.payload(e));
         for (PortBundle.Entry e : bundle.entriesFor(PortBundle.Family.ITEM_MODEL)) sink.portedItemModel(e.targetId(), () -> bundle.payload(e));
         for (PortBundle.Entry e : bundle.entriesFor(PortBundle.Family.PARTICLE_DEFINITION)) sink.portedParticle(e.targetId(), () -> bundle.payload(e));
-        // The wall torch, last in the list, gets no loot table or item of its own
-        for (int i = 0; i < 32; i++) {
+        // The wall torch has no item of its own, so it gets no loot table either
+        for (BlockEntry entry : BLOCKS) {
+            if (!entry.hasItem()) continue;
             // The table key is id("blocks/" + path), and selfDrop stamps the same id into the
             // built table.
-            String path = BLOCK_PATHS.get(i);
-            ModContent.Holder<class_2248> block = BLOCK_HOLDERS.get(i);
+            String path = entry.path();
+            ModContent.Holder<class_2248> block = entry.block();
             class_5321<class_52> table = class_5321.method_29179(class_7924.field_50079, id("blocks/" + path));
-            sink.lootTable(ownerFor(path), table, () -> selfDrop(path, block));
+            sink.lootTable(entry.owner(), table, () -> selfDrop(path, block));
         }
         // All 33 block paths, including the wall torch, get a block lang key; for example
         // "waxed_exposed_copper_bars" becomes "Waxed Exposed Copper Bars".
-        for (String path : BLOCK_PATHS) sink.lang("block.brecher_backport." + path, english(path));
+        for (BlockEntry entry : BLOCKS) sink.lang("block.brecher_backport." + entry.path(), english(entry.path()));
         // The item lang list is the 32 block items plus 11 standalone items, giving 43 entries.
-        List<String> itemPaths = new ArrayList<>(BLOCK_PATHS.subList(0, 32));
+        List<String> itemPaths = new ArrayList<>();
+        for (BlockEntry entry : BLOCKS) if (entry.hasItem()) itemPaths.add(entry.path());
         itemPaths.addAll(List.of("copper_sword", "copper_shovel", "copper_pickaxe", "copper_axe", "copper_hoe",
                 "copper_helmet", "copper_chestplate", "copper_leggings", "copper_boots", COPPER_HORSE_ARMOR, COPPER_NUGGET));
         for (String path : itemPaths) sink.lang("item.brecher_backport." + path, english(path));
@@ -536,15 +576,14 @@
     }
 
     /**
-     * Owners are matched by substring in a fixed order. Any path matching none of them, such as
-     * "copper_wall_torch", falls through to COPPER_TORCH.
-     */
-    private static String ownerFor(String path) {
-        if (path.contains("bars")) return COPPER_BARS;
-        if (path.contains("chain")) return COPPER_CHAIN;
-        if (path.contains("lantern")) return COPPER_LANTERN;
-        if (path.contains("lightning_rod")) return LIGHTNING_ROD_OXIDATION;
-        return COPPER_TORCH;
+     * Finds the table entry for a path, failing loudly when a declaration names a block the table
+     * does not hold.
+     */
+    private static BlockEntry entry(String path) {
+        for (BlockEntry entry : BLOCKS) {
+            if (entry.path().equals(path)) return entry;
+        }
+        throw new IllegalArgumentException("No copper age block entry for path " + path);
     }
 
     /**
@@ -633,4 +672,16 @@
     private interface WeatheringFactory {
         class_2248 create(class_5955.class_5811 state);
     }
+
+    /**
+     * One block declared by this registrar: its path, the feature that owns it, its block holder
+     * and its block item holder. The item holder is null for a block with no item of its own,
+     * which today is only the wall torch.
+     */
+    private record BlockEntry(String path, String owner, ModContent.Holder<class_2248> block,
+            ModContent.Holder<class_1792> item) {
+        boolean hasItem() {
+            return item != null;
+        }
+    }
 }
